The board test's helper that fetches a page's list claims to wait for that page's first fetch, but it does not. An empty adapter counts as "not loading", so if the fetch has not yet put anything in the list when the helper looks, it returns at once. The timeline test can then fail on a list that is still empty, and the signed-out test's "lists nothing" can pass even if the board would list rows. The scroll helper can also stop at a first pause without seeing the whole fetch. Make both waits reliable, and make a missing page tag fail clearly.

The `list` helper finds a page's ListView by its title tag and then calls `TwitterStandIn.waitFor(() -> !loading(list))`. `loading` returns true only when the adapter has at least one item and the last item's entity reports `isLoading()`. An empty adapter returns false, and the comment says this is on purpose: a page that fetched nothing should not hold up the wait. But the same rule also applies before the fetch has started. If the activity has probably only posted the start of its first fetch to the main looper by the time `open` returns, the adapter is still empty. The condition is then already true and `list` hands back an untouched list.

Take `timelineShowsRowsAndPagesByTwenty` with 55 statuses. If the first fetch has not yet added its loading row when `list(BbsListActivity.NEKOKABURI_TWEET)` runs, the helper returns a list with a count of 0, and `assertEquals(20, ...)` fails for a reason that has nothing to do with the board. The opposite case is worse. In `signedOutBoardListsNothing` the check `assertEquals(0, ...)` passes whether the stand-in answered 401 or simply has not been asked yet, so it does not pin down the signed-out behaviour it describes.

`scrollToEnd` already handles half of this. It idles the main looper once so the scroll reaches the list's listener before it waits. After that it makes only one pass: wait until not loading, then return. A single idle followed by a single wait works only when the listener adds the loading row during that one idle. If the start of the fetch is handed on once more, the same false "done" appears.

I want one helper that does both jobs, and I call it `settle`. It reads the adapter count, idles the main looper, and waits until the list is not loading. It repeats this until a pass ends with the same count it started with. Idling first lets a posted fetch start and put in its loading row, so the wait has something to wait on. Repeating until the count holds still covers a fetch that starts a step later than expected. It also covers a loading row that was already present when the count was read, since the count changes as real rows replace it. `list` and `scrollToEnd` then both end in `settle(list)`. The "idle, then wait" in `scrollToEnd` and the bare wait in `list` both fold into it.

I considered a few other approaches. I could add a required non-empty condition to the wait in `list`, but that would hang the signed-out test, where zero rows is the correct answer. I could count requests on the stand-in server, but I would have to rely on an API I have not checked. Comparing adapter counts around a looper idle needs only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `TwitterStandIn.waitFor` and `loading`. I keep the rule that an empty adapter is not loading, because `settle` now idles before it trusts that answer. I update its comment to say so.

Now the examples under the new lines. For the 55-status timeline, if the first fetch is still pending, the first pass reads 0, idles so the fetch starts, and waits until the loading row clears, which leaves 20. Since 20 is not 0, it runs a second pass, which reads 20, idles, waits, and still reads 20, so it stops. The assertion of 20 then checks the board and not the timing. For the final `scrollToEnd` at 55, one pass reads 55, idles, finds no loading row and still reads 55, so it ends. The existing `assertFalse(loading(list))` remains a real check. In the signed-out case, the first pass lets the fetch run against the 401 and then finds 0 both before and after, so the zero is the fetch's answer.

Edge cases: the loop ends only when a full idle and wait changes nothing. If the board kept asking for pages by itself on every idle, `settle` would keep going. That is behaviour the test should expose rather than hide. The lambda handed to `waitFor` captures only the `list` parameter, which is effectively final. The reassigned count variable stays outside it, so this compiles in the file's style.

`list` also has a quieter weakness. When no page carries the tag, `found` stays null and the first use is a NullPointerException inside the wait lambda. I replace that with `assertNotNull` and a message naming the tag, so a wrong title fails where it is looked up. That import is already present. The intermediate `ListView list = found;` only existed to give the lambda an effectively final local, and it is no longer needed.

The header comment of the class says both helpers "wait until that clears". Once this is done that is no longer the whole story, so I reword it to describe the settling. The javadoc of `list` also gets a note that it idles before trusting an empty adapter. In the signed-out test I add a short comment noting that the zero is now the fetch's answer, so a reader does not read the check as vacuous.

No assertion is dropped or loosened. Every existing count, text and image check stays. Only the helpers they depend on become stricter about what "fetched" means.

@@ -5,7 +5,8 @@
  * controller and activity in fields, so it runs after the server and preferences have been filled.
  * list then finds a page's ListView by its title tag and waits for its first fetch. loading treats
  * a last adapter item whose entity is loading as a fetch still running, and both list and
- * scrollToEnd wait until that clears.
+ * scrollToEnd settle: they idle the main looper and wait that out again and again until a pass
+ * leaves the adapter's count as it found it, so a fetch that is only posted is not taken as done.
  */
 package com.lanrera.townworld.bbs;
 
@@ -79,7 +80,10 @@
         activity = controller.get();
     }
 
-    /** The list of the page whose title tag is the given one, after its first fetch. */
+    /**
+     * The list of the page whose title tag is the given one, after its first fetch. The list is
+     * settled, so an adapter still empty because its fetch has not begun is not returned as is.
+     */
     private ListView list(String title) throws Exception {
         ViewPager pager = activity.findViewById(R.id.bbs_list_pager);
         ListView found = null;
@@ -90,25 +94,39 @@
                 found = list;
             }
         }
-        ListView list = found;
-        TwitterStandIn.waitFor(() -> !loading(list));
-        return list;
+        assertNotNull("no page is tagged " + title, found);
+        settle(found);
+        return found;
     }
 
     private static boolean loading(ListView list) {
         // An empty adapter counts as not loading, so a page that fetched nothing does not hold up
-        // the wait.
+        // the wait; settle idles the main looper first, so an adapter empty only because its fetch
+        // has not begun is not taken as done.
         int count = list.getAdapter().getCount();
         return count > 0 && ((TwitterEntity) list.getAdapter().getItem(count - 1)).isLoading();
+    }
+
+    /**
+     * Idles the main looper and waits out any fetch, again and again, until a pass leaves the
+     * adapter's count as it found it, so a fetch that was only posted is neither missed nor cut
+     * short.
+     */
+    private static void settle(ListView list) throws Exception {
+        int before;
+        do {
+            before = list.getAdapter().getCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            TwitterStandIn.waitFor(() -> !loading(list));
+        } while (list.getAdapter().getCount() != before);
     }
 
     /** Scrolls to the last row, as a fling would, and waits for what that starts. */
     private static void scrollToEnd(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
-        // Idling the main looper lets the scroll reach the list's listener, which may start the
-        // next page fetch, before the wait begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        TwitterStandIn.waitFor(() -> !loading(list));
+        // Settling idles the main looper first, so the scroll reaches the list's listener, which
+        // may start the next page fetch, before the wait begins.
+        settle(list);
     }
 
     @Test
@@ -153,7 +171,8 @@
     public void signedOutBoardListsNothing() throws Exception {
         addTimeline(3);
         open();
-        // The stand-in answers 401 without a token, as Twitter did.
+        // The stand-in answers 401 without a token, as Twitter did. list settles first, so this
+        // zero is the fetch's answer and not an adapter the fetch has not reached yet.
         assertEquals(0, list(BbsListActivity.NEKOKABURI_TWEET).getAdapter().getCount());
         // Without a sign-in the login button shows the logout image and follow is hidden.
         assertEquals(R.drawable.bbs_header_logout_btn, image(R.id.bbs_header_login_btn));
